The profile tag section fails badly when something goes wrong. Tapping through to the tag editor crashes with a cast error if the tags were supplied as a list that is not itself serializable, such as a sublist, although that is a legitimate list. If the section's layout lacks one of its views, the result is a bare null pointer or, in one place, a silent return. Any ordinary list should open the editor. A bad layout should fail when the section is created, naming the view, and a failed launch should raise an illegal-state error saying where the user came from, with the cause kept.

I start with the tap, because that is where a perfectly good input breaks. openTagEditor splits on whether tags is null or empty, and in the non-empty branch it puts (Serializable) tags into the intent. The declared type is List<UserTagModel>, and List does not extend Serializable, so the cast is a runtime gamble on whichever class the caller happened to pass. The comment above it admits as much: ArrayList is fine, another type throws.

The setter makes this worse, because setTagData takes any List and stores the reference without a check. Nothing in its signature says that only serializable lists are welcome. A wrong choice is therefore accepted quietly, and the exception appears only later, when the user taps. By then the stack trace points at a click handler and not at the code that supplied the list.

A concrete input makes the gap clear. Take an ArrayList of five tags and pass subList(0, 3). The view returned by subList is a List but not Serializable. Under the present lines the tap enters the second branch, the cast throws ClassCastException, and startActivity is never reached. Under the new lines the three tags are copied into a fresh ArrayList, which goes in as tagList beside userId and dotLabel, and the launch proceeds.

I considered rejecting such lists in setTagData with a clear message. That would surface the fault earlier, but it would punish callers for a requirement that belongs to the intent and not to them. A sublist is a reasonable thing to hand to a section that shows a handful of chips. Copying meets the real need, while a rejection would only word the failure better.

I also considered copying only when the list fails an instanceof Serializable check. That saves a small allocation per tap but leaves two paths, one of them rarely exercised. Always building an ArrayList is simpler, and a user's tag list is probably short. The editor receives the same elements in the same order, and it probably reads the extra back as a List, so a fixed concrete type should not trouble it. That reading side is worth a quick check.

The copy belongs at tap time and not in the setter. The view currently sends whatever the stored list contains at the moment of the tap, so if a caller mutates its list after calling setTagData, the editor sees the mutation. Copying in the setter would freeze the contents earlier and alter that behaviour. I keep the stored reference and copy only when the intent is built.

The two branches of openTagEditor also repeat the intent creation, the dotLabel extra and the startActivity call. Since I want one place that handles a failed launch, I let both cases share those steps and leave only tagList and userId conditional. A null list and an empty list still send dotLabel alone. userId is still read from UserManager at the tap, and only when there are tags.

The launch itself can still fail after the cast problem is gone. The target activity might not be declared in the app that hosts this section, or a tag element might refuse to be written into the intent. Each of those surfaces as some RuntimeException from startActivity that says nothing about which entry point was used or how much data was attached. I wrap it in an IllegalStateException that carries dotLabel and the tag count, with the first exception as its cause.

I deliberately do not swallow that failure. Ignoring it would turn a crash into a button that does nothing, which is harder to notice and harder to diagnose. A toast would need user-facing text, and the texts near the constructor come from string resources that I would have to add elsewhere. These are faults in packaging or data that the user cannot correct, so a loud failure with better context is the honest answer. For a missing declaration, with dotLabel set to profile and no tags, today's exception is ActivityNotFoundException; the new one reads "Cannot open the tag editor from profile with 0 tag(s)" and has that exception as its cause.

The second weakness is the child lookup in the constructor. The four fields are filled from findViewById with plain casts, and a missing child simply becomes null. If the setting row is absent, tagSettingView.setTypeName throws a NullPointerException that does not mention setting_item_view_tag. If the recycler is absent, the constructor never touches it, and the failure waits until toggleEmptyState calls tagRecycler.setVisibility.

The null check in showTags looks like protection for that case, but it comes too late. It sits after the adapter and layout manager have been built, and the visibility change in toggleEmptyState probably runs first on every path that leads there. Even if it did fire, it would return silently and leave the user's tags undisplayed with no sign of why. Once the constructor guarantees the recycler, the check has no purpose, so I drop it.

For the lookup I want one small helper that takes the id and the expected class. It finds the child, tests it with isInstance, and throws an IllegalStateException when the test fails. Because isInstance is false for null, a missing child and a child of the wrong class share one path. For example, without the recycler the present constructor succeeds and the null surfaces later; the new constructor fails with "view_edit_information_tag: expected RecyclerView with id rv_information_tag, found nothing". Subclasses still pass, exactly as they do under a cast.

The timing shift for a missing recycler or description text is a change of behaviour that a host could notice with a broken layout: it fails on creation and not at the first binding of data. With a correct layout nothing differs. The generated data binding for the edit screen holds this view as settingTag and casts bindings[9] to the class, so I leave the class name, its constructors and setTagData as they are. The comments that describe the cast requirement have to change too, because they become false.

Tests should pin the sublist case first: pass subList(0, 3), tap, and assert that the started intent carries three tags in order along with userId and dotLabel. A second should confirm that null and empty lists still send dotLabel only. A third can give the view a context whose startActivity throws, and check both the message and that getCause is the thrown exception. The layout check needs a substitute layout without the recycler, which is more awkward to arrange, but the id name in the message is the detail to assert.

@@ -4,7 +4,9 @@
  * button and description and hides the list. Tapping the add button or the tag setting row opens
  * EditPersonalTagActivity. dotLabel is passed in both cases, and when tags exist, the tags and the
  * current user's id are passed as well. Until setTagData runs, tags is null and a tap is treated
- * as the empty case.
+ * as the empty case. Any List may be given to setTagData; it is copied for the intent. A child view
+ * that the layout lacks, or an editor that cannot be started, raises an IllegalStateException that
+ * says what went wrong.
  */
 package cn.lansarex.minemodule.widgets;
 
@@ -32,7 +34,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +60,19 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks one of the child views used here,
+     *                               or holds it as an unexpected type
+     */
     public EditInformationView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_edit_information_tag, this);
-        addTagButton = (TextView) findViewById(R.id.tv_add_tag_btn);
-        addTagDes = (TextView) findViewById(R.id.tv_add_tag_des);
-        tagSettingView = (SettingItemView) findViewById(R.id.setting_item_view_tag);
-        tagRecycler = (RecyclerView) findViewById(R.id.rv_information_tag);
+        // All four are checked here, so the rest of the class can rely on them being present.
+        addTagButton = requireChild(R.id.tv_add_tag_btn, TextView.class);
+        addTagDes = requireChild(R.id.tv_add_tag_des, TextView.class);
+        tagSettingView = requireChild(R.id.setting_item_view_tag, SettingItemView.class);
+        tagRecycler = requireChild(R.id.rv_information_tag, RecyclerView.class);
         // This is the initial text of the setting row; toggleEmptyState later overwrites the
         // content text.
         tagSettingView.setTypeName(getResources().getString(R.string.des_tag));
@@ -90,6 +97,24 @@
         tagRecycler.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * @param id   child view id in view_edit_information_tag
+     * @param type class the child must have; subclasses are accepted
+     * @return the child, never null
+     * @describe 查找子view，找不到或类型不符时抛出带有id名称的异常
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so a missing child and a wrong type both end up here.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("view_edit_information_tag: expected "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onClick(View v) {//任意点击，跳转打开编辑标签view
         // Both clickable views lead to the same editor.
@@ -98,21 +123,33 @@
     }
 
     private void openTagEditor() {
+        Intent intent = new Intent(context, EditPersonalTagActivity.class);
+        intent.putExtra("dotLabel", dotLabel);
         // A null list and an empty list are treated alike: only dotLabel is sent, without tagList
         // or userId.
-        if (tags == null || tags.size() == 0) {//空页面
-            Intent intent = new Intent(context, EditPersonalTagActivity.class);
-            intent.putExtra("dotLabel", dotLabel);
-            context.startActivity(intent);
-        } else {//个人页面
-            Intent intent = new Intent(context, EditPersonalTagActivity.class);
-            // The cast requires the list's runtime class to implement Serializable, as ArrayList
-            // does; another List type would throw ClassCastException here.
-            intent.putExtra("tagList", (Serializable) tags);//value必须实现Serializable, 作为中介
+        int tagCount = tags == null ? 0 : tags.size();
+        if (tagCount > 0) {//个人页面
+            // The stored list may be of any List type, for example a subList, which is not
+            // Serializable. The copy is always an ArrayList, which is.
+            ArrayList<UserTagModel> tagList = new ArrayList<>(tags);
+            intent.putExtra("tagList", tagList);//value必须实现Serializable, 作为中介
             // Read from UserManager at tap time, not taken from the tags.
             intent.putExtra("userId", UserManager.getInstance().getUserId());//传递自己的UserId
-            intent.putExtra("dotLabel", dotLabel);
+        }
+        startTagEditor(intent, tagCount);
+    }
+
+    /**
+     * @param tagCount 传递的标签数量，仅用于异常信息
+     * @describe 打开编辑标签页，失败时抛出带有入口和标签数量的异常
+     */
+    private void startTagEditor(Intent intent, int tagCount) {
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Not swallowed: a tap that silently does nothing would hide the fault.
+            throw new IllegalStateException("Cannot open the tag editor from " + dotLabel
+                    + " with " + tagCount + " tag(s)", e);
         }
     }
 
@@ -137,9 +174,6 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        if (tagRecycler == null) {
-            return;
-        }
         tagRecycler.setLayoutManager(flexboxLayoutManager);//设置LayoutManager
         tagRecycler.setAdapter(tagAdapter);
         tagAdapter.setList(data);
